The resignation form spreads its reason-selection bookkeeping over several places. The "0"/"1" values of a reason's is_enable flag, the limit of three reasons and the comma separator all appear as bare literals. The steps that mark a reason selected or unselected and track it in the selected list are written out separately in the click handler and in the pre-selection code. Two fields are also kept for values that are only needed while the intent is read. This should be consolidated so that selection behaves identically everywhere, with no visible change in behaviour.

Today a reason's state moves in two places. In the item click handler, an unselected reason is added to mSelectReasonData and its is_enable flag is set to "1". A selected one is removed and set back to "0". In setReasonData, a reason whose content matches an earlier reason is set to "1" and added to the same list. Both places mean the same thing, but each writes the two steps by hand. If either place ever forgets one step, the flag and the list disagree, and the submitted string would no longer match what the grid shows.

The literals have the same problem. "0" and "1" carry the flag's meaning, and 3 is the selection limit. The comma appears twice, once as the separator for splitting the reason extra in initCommonData and once as the separator for joining the submitted string. Those two commas have to agree, because the string this screen submits is probably what comes back later as the reason extra. Naming them once makes that link explicit.

I plan to add private constants for the unselected and selected flag values, the maximum of three and the separator. I also plan two small private methods that select and unselect a reason by pairing the flag change with the list change. The click handler and setReasonData both go through them. The join loop moves out of the submit branch into its own method, which keeps onViewClicked about validation and dispatch only.

Order inside the unselect step matters a little. The current code removes the model from the list before resetting its flag to "0". I keep that order, so I do not have to rely on whether QuitReason's equality looks at the flag. For selection, the click handler adds first and then sets the flag, while setReasonData does the reverse. Adding to an ArrayList does not depend on the element's state, so one order serves both.

The click handler also gets simpler. Today notifyItemChanged(position) is written in both the select branch and the unselect branch. The over-limit case only toasts. I return right after the toast, then call selectReason or unselectReason, and finish with a single notifyItemChanged. Each path still calls getQuitResonAdapter() the same number of times as before: once on a real toggle and never on the toast path. The full redraw that getter triggers as a side effect therefore happens exactly as often as now. I deliberately leave that side effect alone, because removing it would change what gets redrawn.

The join keeps its output exactly. The current loop appends each reason content and then a comma unless the element is last. I write the comma before every element except the first, which gives the same string. I stay with StringBuilder instead of StringUtils.join. StringBuilder.append writes "null" for a null content, whereas StringUtils.join writes nothing for a null element. Switching would quietly change what the server receives in that edge case.

The lastWorkDate and reason fields are only needed while initCommonData reads the intent, so they become locals there. The later assignment reason = "" in setReasonData then goes away. It never affected anything, because the field was not read again after the split. The reasons list is still cleared, so only the first load pre-selects, and the comment saying so stays true. The split in initCommonData now uses the imported StringUtils with the shared separator instead of the fully qualified name, and it still treats adjacent commas as one.

As an example, take a reason extra of "A,C" and a server list of A, B and C. Today A and C end up with is_enable "1" and mSelectReasonData holds [A, C]. Submitting sends "A,C". With the new lines, selectReason marks and adds A and then C, so the list is again [A, C] and the joined string is again "A,C". Tapping B in the [A, C] case marks it "1" and adds it, giving [A, C, B], both now and afterwards. Tapping C in the [A, C] case removes it and resets it to "0", leaving [A], which submits as "A".

Nothing outside this class should notice. The names that other code binds to stay the same: the activity class, onViewClicked and the show callbacks the presenter calls. The submitted arguments, the toasts, the result code 101 and the layout are unchanged. The "0" passed as the second argument of addQuitJob is a different value, not the reason flag, so I leave it as it is.

A test should pin down several things. The pre-selection from a reason extra should mark exactly the matching items, and an empty or absent extra should select none. A fourth tap should leave the selection at three. Toggling an item twice should restore both its flag and the list. The joined string should follow selection order with no trailing separator, and it should still write "null" for a null content.

@@ -52,6 +52,14 @@
  * 离职申请
  **/
 public class ApplyForResignActivity extends XActivity<PApplyForResignActivity> {
+
+    /** Values of a reason's is_enable flag. */
+    private static final String REASON_UNSELECTED = "0";
+    private static final String REASON_SELECTED = "1";
+    /** Most reasons that can be chosen at once. */
+    private static final int MAX_SELECTED_REASONS = 3;
+    /** Separates reasons in the reason extra and in the submitted string. */
+    private static final String REASON_SEPARATOR = ",";
 
     @BindView(R.id.nav_back)
     ImageView mNavBack;
@@ -92,8 +100,6 @@
      * close it.
      */
     private Dialog mWaitDialog;
-    private String lastWorkDate;
-    private String reason;
 
     /**
      * Earlier reasons parsed from the intent; setReasonData reads them once to pre-select items
@@ -113,8 +119,8 @@
 
     private void initCommonData() {
         employeeId = SharedPref.getInstance(context).getInt("employee_id", -1);
-        lastWorkDate = getIntent().getStringExtra("lastWorkDate");//最后工作日
-        reason = getIntent().getStringExtra("reason");//离职原因
+        String lastWorkDate = getIntent().getStringExtra("lastWorkDate");//最后工作日
+        String reason = getIntent().getStringExtra("reason");//离职原因
         mSelectReasonData = new ArrayList<>();
 
         // Only a non-empty date from the intent is shown and kept; otherwise the field stays
@@ -128,7 +134,7 @@
         if(StringUtil.isNotEmpty(reason,true)){
             // commons-lang split treats adjacent separators as one, so "A,B" and "A,,B" both give
             // the two tokens A and B.
-            String[] ss = org.apache.commons.lang3.StringUtils.split(reason, ",");
+            String[] ss = StringUtils.split(reason, REASON_SEPARATOR);
             reasons.addAll(Arrays.asList(ss));
         }
 
@@ -182,21 +188,17 @@
                 @Override
                 public void onItemClick(int position, QuitReason model, int state, QuitResonAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, state, holder);
-                    if ("0".equals(model.getIs_enable())) {
-                        if (mSelectReasonData.size() >= 3) {
+                    if (REASON_UNSELECTED.equals(model.getIs_enable())) {
+                        if (mSelectReasonData.size() >= MAX_SELECTED_REASONS) {
                             getvDelegate().toastShort("离职原因最多可选3条");
-                        } else {
-                            mSelectReasonData.add(model);
-                            model.setIs_enable("1");
-                            // Redraws only the tapped cell so that its selected look follows the
-                            // flag.
-                            getQuitResonAdapter().notifyItemChanged(position);
+                            return;
                         }
+                        selectReason(model);
                     } else {
-                        mSelectReasonData.remove(model);
-                        model.setIs_enable("0");
-                        getQuitResonAdapter().notifyItemChanged(position);
+                        unselectReason(model);
                     }
+                    // Redraws only the tapped cell so that its selected look follows the flag.
+                    getQuitResonAdapter().notifyItemChanged(position);
                 }
             };
 
@@ -224,16 +226,7 @@
                     getvDelegate().toastShort("请选择最后工作日");
                     return;
                 }
-                // Joins in selection order with no trailing comma; for example, picking A then B
-                // gives "A,B".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mSelectReasonData.size(); i++) {
-                    sb.append(mSelectReasonData.get(i).getReasonContent());
-                    if (i < mSelectReasonData.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                String reasonStr = sb.toString();
+                String reasonStr = joinSelectedReasons();
                 // The dialog stays up until showAddQuitJob or showAddQuitJobError closes it.
                 mWaitDialog = DialogThridUtils.showWaitDialog(context, "努力提交中...", false, true);
                 getP().addQuitJob(employeeId, "0", lastWorkDateStr, reasonStr);
@@ -289,17 +282,46 @@
             for(QuitReason item : list){
                 String reason_content = item.getReasonContent();
                 if(reasons.contains(reason_content)){
-                    item.setIs_enable("1");
-                    mSelectReasonData.add(item);
+                    selectReason(item);
                 }
             }
         }
 
         // Emptied so that later refreshes start with no reasons chosen.
-        reason = "";//将离职原因清空
         reasons.clear();//将离职原因清空
 
         getQuitResonAdapter().setData(list);
+    }
+
+    /**
+     * Marks a reason selected and appends it to mSelectReasonData; the cap is left to the caller.
+     */
+    private void selectReason(QuitReason item) {
+        item.setIs_enable(REASON_SELECTED);
+        mSelectReasonData.add(item);
+    }
+
+    /**
+     * Drops a reason from mSelectReasonData before resetting its flag to unselected.
+     */
+    private void unselectReason(QuitReason item) {
+        mSelectReasonData.remove(item);
+        item.setIs_enable(REASON_UNSELECTED);
+    }
+
+    /**
+     * Joins the selected reason contents in selection order with no trailing comma; for example,
+     * picking A then B gives "A,B".
+     */
+    private String joinSelectedReasons() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mSelectReasonData.size(); i++) {
+            if (i > 0) {
+                sb.append(REASON_SEPARATOR);
+            }
+            sb.append(mSelectReasonData.get(i).getReasonContent());
+        }
+        return sb.toString();
     }
 
     /**
